The friends page has a search box, but typing in it leaves the friends list exactly as it was, so a user with many buddies has to scroll to find one. Make the box narrow the list while the user types. A friend matches when the title contains every typed word, in any order, ignoring case and accents. Titles that begin with the first word come first. A collapsed list should open during a search and close again afterwards. An emptied box brings everyone back in the usual order, a refresh must respect the current search, and the organisation search must keep finding all friends.

The search box for friends is wired to nothing useful. searchFriendsEdit gets a new EmptyTextWatcher(), built without arguments, so it receives no reference to this view and has no evident way to reach firstList or the adapter. The line below it shows the contrast: searchOrgEdit gets a TextWatcherDispatcher that is handed this view and a number. One box therefore has the means to act on what is typed, and the other does not.

refresh() does not help either. It clears firstList, adds every record whose channelId is 30, sorts the list with orgSearchFilter and later notifies friendsAdapter. The text in searchFriendsEdit plays no part in any of that. So even if something else did trim the rows, the next refresh would put everyone back while the words were still in the box.

The root difficulty is that firstList has two jobs: it is the full set of buddies and also the rows on screen. Filtering it in place would lose the friends who do not match, and deleting a letter could not bring them back without going to the repository again. I want a separate allFriends list that refresh() fills and sorts, with firstList derived from it. firstList has to remain the same object, because the adapter holds it as its children, so I clear and refill it rather than assign a new list.

One alternative is to give the friends box a TextWatcherDispatcher with another number. That would put the behaviour in a class whose numbering I would have to extend, and the state it needs, namely the full list, the words and whether the group was collapsed, belongs to this view. Another is to call refresh() on each keystroke, but that also rebuilds selectedSet and the organisation tree for a change that concerns neither. A small inner TextWatcher that passes the text to a method here is the narrower route.

The matching uses title. That is the member refresh() already compares with the keys of channelGroupMap, so it identifies a user. Whether the row draws that same text is decided in the adapter; it probably does or comes close, but this should be checked, because a search on something the user cannot read would feel wrong. I keep the read of title in one place, so widening the match later is simple.

Both sides are folded before comparison: compatibility decomposition, removal of combining diacritical marks, lower case with Locale.ROOT, then trim. Locale.ROOT matters because lower-casing under the device's locale can turn a capital I into something other than a plain i. Decomposition has a pleasant effect for Hangul as well, since a syllable that has no final consonant yet is a leading part of the finished one, so matches appear while it is still being composed.

The folded text is split on whitespace, and every word has to occur somewhere in the title. Splitting an empty string yields one empty word rather than none, and I do not want blank input to count as a search, so I test for emptiness first and use a zero-length array. That array means no search, and then every friend is copied across, including any whose title is null. During a search a null title folds to an empty string and matches no word.

For an example, take friends that sort as joanna, Tom, Anna under the comparator, and type ann. Today all three rows stay in that order. With the new code, joanna contains the word but does not begin with it, Tom drops out, and Anna begins with it once folded, so the list shows Anna and then joanna. Clearing the box gives joanna, Tom, Anna again, because allFriends never changed.

For a second example, type kim jos with a friend titled José Kim. Today the row is simply one among all the others. Under the new code the title folds to jose kim and the words are kim and jos. Both occur, so the friend is kept, but the title does not begin with kim, so it goes into the later part. Within each part the order of allFriends is kept, which means orgSearchFilter still decides between equals.

The group can be collapsed in an ExpandableListView, and then a filtered list would look like no result at all. When a search starts I note whether group 0 is collapsed, and I expand it after each change of words. When the words are gone I collapse it again if that is how it was found. This requires the list view outside the constructor, so the local friendsList becomes a field. I also move the list back to the top when the words change, since an old scroll position means nothing among new rows.

Not every text change is a new search. Adding a trailing space or changing the case of a letter gives the same folded words, so I compare the arrays and return early. That avoids a pointless redraw and a jump to the top. refresh() goes straight to the refill step and skips the expand and scroll part, so new data arriving does not move the user's position on purpose.

selectedSet must not be narrowed. TextWatcherDispatcher reads it together with orgMembers when it runs the organisation search, and it sorts its results with orgSearchFilter. So refresh() keeps adding every buddy to selectedSet in the same loop that fills allFriends, and the comparator keeps its name and its value of 14. Typing in the friends box must leave the organisation results alone.

The one change that other code could notice is that firstList may be shorter than the full set of friends while a search is active. For anything that maps a row to a record this is right, because rows and list still agree. Code that wants all friends, a count for instance, should read allFriends, which I make public like the neighbouring lists. Whether such a reader exists still has to be checked. Several comments also need to follow, since they say refresh() fills and orders firstList directly.

A test should build the view, put a few records with channelId 30 in the repository, call refresh() and set text on searchFriendsEdit. It should pin down the contents and order of firstList for a single word, for two words in reverse order, for an accented title, for blank input and for a search without matches. It should also call refresh() during a search and expect the narrowed rows to remain, with selectedSet still holding every buddy. A last case collapses the group, searches, clears the box, and expects the group to be collapsed again.

@@ -4,14 +4,17 @@
  * tree and a list of organisation members found by search. The constructor only builds the views,
  * adapters and listeners. refresh() fills the friends list, selectedSet and the tree from
  * PttRepository, so nothing appears until it runs. showLoginDialog() replaces any login dialog
- * that is already open with a new one.
+ * that is already open with a new one. Typing in searchFriendsEdit narrows the friends list to the
+ * friends whose titles match.
  */
 package com.lorletra.proptt.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,17 +30,20 @@
 import com.lorletra.proptt.embedded.R;
 import com.lorletra.proptt.multilevellistview.MultiLevelListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.ChannelSession;
 import unnamed.DateComparator;
 import unnamed.DialogButtonListener;
 import android.widget.ExpandableListAdapter;
 import unnamed.DrawerClickListener;
-import unnamed.EmptyTextWatcher;
 import unnamed.FriendsListAdapter;
 import unnamed.LocaleSettings;
 import unnamed.OrganizationListAdapter;
@@ -95,11 +101,42 @@
     public final TextView searchFriendsText;
 
     /**
-     * The same list object becomes friendsAdapter's children in the constructor. refresh()
-     * therefore clears and refills it in place, and the friends list shows the new rows once the
-     * adapter is notified.
+     * The rows of friendsList: the members of allFriends that match friendsQuery, or all of them
+     * while nothing is searched for. The same list object becomes friendsAdapter's children in the
+     * constructor. showMatchingFriends() therefore clears and refills it in place, and the friends
+     * list shows the new rows once the adapter is notified.
      */
     public final ArrayList firstList = new ArrayList();
+
+    /**
+     * Every status-30 buddy that the last refresh() found, in orgSearchFilter's order. A search
+     * never changes it, so the friends a search hides can be shown again.
+     */
+    public final ArrayList allFriends = new ArrayList();
+
+    /**
+     * Shows firstList. It has the single group 0, which a search opens.
+     */
+    public final ExpandableListView friendsList;
+
+    /**
+     * The accents that decomposing a letter splits off from it.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
+     * The words typed in searchFriendsEdit, as foldForSearch() leaves them. No words means that
+     * nothing is searched for.
+     */
+    private String[] friendsQuery = new String[0];
+
+    /**
+     * Whether the user had the friends collapsed when the current search began. They are then
+     * collapsed again when it ends.
+     */
+    private boolean collapseAfterSearch;
 
     public final ArrayList secondList = new ArrayList();
 
@@ -117,7 +154,7 @@
     public final PttRepository appManager;
 
     /**
-     * Built with 14. refresh() uses it to order firstList after refilling it.
+     * Built with 14. refresh() uses it to order allFriends after refilling it.
      */
     public final DateComparator orgSearchFilter;
 
@@ -205,7 +242,7 @@
         friendsAdapter.context = context;
         friendsAdapter.children = firstList;
         friendsAdapter.userState = appManager;
-        ExpandableListView friendsList = firstPage.findViewById(R.id.expandable_my_friends);
+        friendsList = firstPage.findViewById(R.id.expandable_my_friends);
         friendsList.setAdapter(friendsAdapter);
         friendsList.expandGroup(0);
         // -1 is MATCH_PARENT for both width and height. This is needed because firstPage was
@@ -214,7 +251,7 @@
         // Each DrawerClickListener and DialogButtonListener is given this view and its own number.
         // Which action a click runs depends on that number.
         addFriendsButton.setOnClickListener(new DrawerClickListener(this, 3));
-        searchFriendsEdit.addTextChangedListener(new EmptyTextWatcher());
+        searchFriendsEdit.addTextChangedListener(new FriendsSearchWatcher());
         searchOrgEdit.addTextChangedListener(new TextWatcherDispatcher(this, 11));
         orgSearchFilter = new DateComparator(14);
         drawerView.findViewById(R.id.layout_profile_info).setOnClickListener(new DrawerClickListener(this, 4));
@@ -239,21 +276,22 @@
     /**
      * Shows what the app holds now: the buddies (status 30 in channelGroupMap) in my friends, the
      * organisation's top groups in the tree, and the buddies and the organisation's other users in
-     * selectedSet, where the organisation search looks.
+     * selectedSet, where the organisation search looks. A search in searchFriendsEdit stays in
+     * force: my friends then shows only the matching buddies, while selectedSet gets them all.
      */
     public final void refresh()
     {
-        firstList.clear();
+        allFriends.clear();
         selectedSet.clear();
         for (Object value : appManager.channelGroupMap.values()) {
-            // Only records with channelId 30 count as friends. They go both into firstList for
-            // display and into selectedSet.
+            // Only records with channelId 30 count as friends. They go both into allFriends, from
+            // which the displayed rows are taken, and into selectedSet.
             if (((Record) value).channelId == 30) {
-                firstList.add(value);
+                allFriends.add(value);
                 selectedSet.add(value);
             }
         }
-        Collections.sort(firstList, orgSearchFilter);
+        Collections.sort(allFriends, orgSearchFilter);
         ArrayList top = new ArrayList();
         for (int i = 0; i < appManager.groupIndexArray.size(); i++) {
             TreeNode3 node = (TreeNode3) appManager.groupIndexArray.valueAt(i);
@@ -275,8 +313,101 @@
         // worked out from the new groups rather than the old ones.
         orgTree.rootNode.setChildren(orgTree.wrapNodes(top, orgTree.rootNode));
         orgTree.updateVisibleNodes();
-        // Called after firstList is sorted, so the friends list redraws in its final order.
+        // Called after allFriends is sorted, so the friends list redraws in its final order.
+        showMatchingFriends();
+    }
+
+    /**
+     * Refills firstList from allFriends and redraws the friends list. Without a search every
+     * friend is shown. Otherwise the friends whose title begins with the first word come first,
+     * followed by the other matches. Both parts keep the order of allFriends.
+     */
+    private void showMatchingFriends()
+    {
+        firstList.clear();
+        if (friendsQuery.length == 0) {
+            firstList.addAll(allFriends);
+        } else {
+            ArrayList others = new ArrayList();
+            for (Object friend : allFriends) {
+                String title = foldForSearch(((Record) friend).title);
+                if (!containsAllWords(title, friendsQuery))
+                    continue;
+                if (title.startsWith(friendsQuery[0]))
+                    firstList.add(friend);
+                else
+                    others.add(friend);
+            }
+            firstList.addAll(others);
+        }
         friendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the typed text the current search and shows its matches from the top. Blank text ends
+     * the search.
+     */
+    private void searchFriends(CharSequence typed)
+    {
+        String folded = foldForSearch(typed);
+        // Splitting an empty string would give one empty word, which every title contains.
+        String[] words = folded.isEmpty() ? new String[0] : SPACES.split(folded);
+        // A trailing space or a change of case is no new search, so the list stays where it is.
+        if (Arrays.equals(words, friendsQuery))
+            return;
+        if (friendsQuery.length == 0)
+            collapseAfterSearch = !friendsList.isGroupExpanded(0);
+        friendsQuery = words;
+        showMatchingFriends();
+        // In a collapsed group the matches would stay hidden.
+        if (words.length > 0)
+            friendsList.expandGroup(0);
+        else if (collapseAfterSearch)
+            friendsList.collapseGroup(0);
+        friendsList.setSelection(0);
+    }
+
+    private static boolean containsAllWords(String title, String[] words)
+    {
+        for (String word : words) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings typed text and titles to a common form without accents, capitals or outer spaces. A
+     * missing title becomes empty, so no search finds it.
+     */
+    private static String foldForSearch(Object text)
+    {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFKD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Passes each change of the text in searchFriendsEdit on to searchFriends().
+     */
+    private final class FriendsSearchWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+            searchFriends(text);
+        }
     }
 
     public final void showLoginDialog()
